The handler for refused communicator clients only copes with a runnable that sits in exactly one RunnableWrapperImpl. A runnable without a wrapper makes it fail with a ClassCastException, so the submitter does not get the RejectedExecutionException that a refusal should give, and a client handed over that way is never shut down. A client inside more than one wrapper is treated as an ordinary task and is not shut down either. In all these cases the submitter should get a RejectedExecutionException, and the client should be shut down just like a singly wrapped one. Singly wrapped tasks must behave as they do today.

The handler has two duties when the executor refuses something: release the client that will never run, and tell the submitter about it with a RejectedExecutionException. Both depend on the first statement of rejectedExecution, which casts the runnable to RunnableWrapperImpl unconditionally and calls getTask() once. The existing comment even records the consequence: anything else raises a ClassCastException before any logging or shutdown. So the assumption about the input is known, but nothing deals with the case where it does not hold.

Take a CommunicatorClient passed straight to the executor. Under the present lines the cast throws, the instanceof check is never reached, shutdown is never attempted, and the submitter gets a ClassCastException. Code that catches RejectedExecutionException to back off or retry misses it. With the new lines the client comes back from the unwrapping step unchanged, passes the CommunicatorClient check, and follows the same branch as a wrapped client, ending in the RejectedExecutionException without a message.

The second gap is quieter. Suppose a client sits in a wrapper that sits in another wrapper, which can happen if one layer wraps a runnable that is already wrapped. Today getTask() yields the inner wrapper, which is probably not a CommunicatorClient itself, so the code falls to the else branch and throws with strings[0]. The exception type is right, but the client stays open. Taking off every wrapper reaches the client, and it is shut down. The submitter then sees the message-less exception of the client branch in place of the one carrying strings[0], which is what a refused client already gives.

I considered catching the ClassCastException around the cast, or throwing a RejectedExecutionException as soon as the runnable is not a wrapper. Either would correct the exception type, but a bare client would still be left running, which is the more costly half of the problem. Testing the runnable's type and carrying on with whatever is found keeps one path for clients and one for everything else, and needs no new exception or text.

The unwrapping goes into a small private static method called unwrap, since it needs neither the owner nor the executor. It is a loop that continues while the current task is a RunnableWrapperImpl. For a bare runnable the loop runs zero times, and for a singly wrapped one it runs once and gives exactly what getTask() gives now. It relies on wrappers not forming a cycle. A wrapper presumably receives its task when it is built, so that should hold, but it is worth checking, as is the assumption that no client class is itself a wrapper.

Null needs a thought as well. A wrapper whose getTask() returns null already ends in the else branch, because instanceof is false for null, and that remains so. A null runnable would today raise a NullPointerException at the getTask() call and would now be refused like any other non-client. ThreadPoolExecutor.execute turns null away itself before it consults a handler, so this only matters to someone calling the handler directly.

There is a limit I want to leave alone. If a client goes in through submit(), the executor may hand over a FutureTask, and there is no public way to get the original runnable out of it. Such a runnable is now refused with strings[0] and no ClassCastException, but a client hidden inside it is not found. The comments should therefore speak of wrappers only and promise nothing wider. The file header and the comment about the cast also have to change, because both describe a wrapper that is always present.

Tests should pin down four inputs: a bare client, a client in one wrapper, a client in two wrappers, and a bare runnable that is no client. The first three should each see shutdown called exactly once and a RejectedExecutionException with no message. The last should see a RejectedExecutionException carrying strings[0], and never a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * When the communicator client pool's executor refuses a task, this handler unwraps it from its
- * RunnableWrapperImpl. If the task is a CommunicatorClient, it logs the pool size when the owner's
+ * When the communicator client pool's executor refuses a task, this handler first takes it out of
+ * every RunnableWrapperImpl around it; a task that arrives without a wrapper is used as it is.
+ * If the task is a CommunicatorClient, it logs the pool size when the owner's
  * check allows, shuts the client down, logs any shutdown failure, and then throws a
  * RejectedExecutionException. Any other task is rejected with the message held in strings[0]. The
  * static initializer fills the string table and the join point before any rejection can be
@@ -22,6 +23,9 @@
  * Handles rejected communicator clients. If a client is rejected
  * because it can not be added to the internal pool we will attempt to shutdown
  * this communicator.
+ * <p>
+ * The client is recognized whether it is handed over directly, in a
+ * RunnableWrapperImpl or in several nested ones.
  */
 class CommunicatorClientThreadPoolImpl$CommunicationClientRejectedExecutionHandler implements RejectedExecutionHandler {
     /**
@@ -43,10 +47,17 @@
         this(owner) ;
     }
 
+    /**
+     * Shuts down a rejected communicator client and reports the rejection to the submitter.
+     *
+     * @param runnable the rejected runnable, with or without a RunnableWrapperImpl around it
+     * @param executor the executor that refused the runnable
+     * @throws RejectedExecutionException for clients and for all other tasks
+     */
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-        // Every rejected runnable must be a RunnableWrapperImpl; anything else raises a
-        // ClassCastException before any logging or shutdown.
-        Runnable task = ((RunnableWrapperImpl)runnable).getTask();
+        // The runnable is not always wrapped, so its type is tested rather than assumed. A
+        // ClassCastException here would hide the rejection and leave a client running.
+        Runnable task = unwrap(runnable);
         if (task instanceof CommunicatorClient) {
             // The debug message is only built when the owner's _access$0 check returns true, so
             // the pool-size lookup is skipped otherwise.
@@ -69,6 +80,22 @@
         }
         else
             throw new RejectedExecutionException(strings[0]);
+    }
+
+    /**
+     * Takes a rejected runnable out of its wrappers.
+     *
+     * @param runnable the runnable as the executor handed it over
+     * @return the innermost task, or the runnable itself if it is not a RunnableWrapperImpl
+     */
+    private static Runnable unwrap(Runnable runnable) {
+        Runnable task = runnable;
+        // A runnable that was already wrapped may have been wrapped again, so one step is not
+        // always enough. A wrapper without a task ends the loop with null.
+        while (task instanceof RunnableWrapperImpl) {
+            task = ((RunnableWrapperImpl)task).getTask();
+        }
+        return task;
     }
 
     /**
